On the snapshot-diff screen, the "New packages" and "Gone" cards list every entry, however many there are. After a large system update the first can run to dozens of rows, and the "Gone" card below it is only reached by scrolling past them all.

Long lists in these two cards should open with just the first few entries, plus a button to show the rest and fold them away again. That choice should survive rotation. Lists only slightly over the limit should still appear whole, and "Turned back on" must always be complete, since those entries call for action.

The loop in `DiffSection` walks the whole of `entries` and lays out a small column for each one. The comment above it says as much: entries are composed eagerly inside the scrolling parent, so all of them are laid out at once. Nothing bounds the height of a card, and nothing lets the reader shorten it.

That matters because of the order of the cards. The sections come as re-enabled, added, then removed, so whatever the added card holds pushes the removed card down. An update that brings in many system packages makes the added list the long one, and it sits between the reader and the last card. With 42 new packages, the present loop produces 42 label and package-name pairs before the card of removed packages can appear.

The three categories do not deserve equal treatment. The screen's own documentation calls the re-enabled packages the signal that bloat quietly got turned back on, and that card carries the button wired to `onOpenDisable`. Hiding some of those entries would mean asking the user to act on a list they have only partly seen. So I keep that card complete at any length and let only the other two collapse.

I express this as a `collapsible` parameter on `DiffSection`, defaulting to true, with the re-enabled call passing false. The alternative is to infer it from `trailing` being present, since only that card fills the slot. But having a button at the bottom and being too important to shorten are different facts, and tying them together would surprise whoever later gives another card a button. An explicit argument states the reason at the place where it applies.

Another route is to turn the parent into a lazy list. That would cut the cost of composing rows that are off screen, but the reader would still have to scroll past all 42 to reach the next card, so it misses the actual complaint. It would also restructure the whole body. Collapsing deals with the distance, and as a side effect it keeps hidden rows out of composition, because the loop simply never visits them.

The next question is who holds the open or closed choice. It could live in `BootDiffUiState` with a callback in `BootDiffActions`, which would preserve the claim that the screen is stateless. But it is purely a matter of display: it affects no snapshot, no package and no other screen, and routing it outward would make every holder of that state carry two flags it has no use for. I keep it inside the section with `rememberSaveable`, so it survives rotation, which a plain `remember` would not.

This makes two existing comments untrue. The file header calls the UI stateless and says every user action leaves through the callbacks, and the documentation of `BootDiffScreen` says the Composables are driven entirely by the state value. Both need to admit the one remembered thing. The comment above the sections also says only the re-enabled card gets a trailing button; a long added or removed card can now end with a button too, so I word that one in terms of the `trailing` slot.

For the limit I take the first eight entries, enough to give an idea of what arrived while keeping the card fairly short. A bare cut at eight has an awkward edge, though: nine entries would hide a single row behind a button that takes up roughly the room the row would have needed. So I also require at least three hidden entries before collapsing. `collapsedEntryCount` holds that rule in one place and returns the full total when the rule is not met.

Working through the boundary: for 10 entries, 10 minus 8 is 2, which is below 3, so the function returns 10, `take(10)` gives the whole list, and no button appears because the initial count is not smaller than the size. For 11 entries, the difference is 3, the function returns 8, and the card shows eight rows followed by "Show all 11". For the 42 new packages from before, the card opens with eight rows and "Show all 42"; pressing it brings back all 42 rows with "Show fewer" beneath them.

If 30 packages have been re-enabled, `collapsible` is false, so the initial count is `entries.size`, which is 30. All 30 rows are shown just as they are now, and the toggle condition is false because 30 is not less than 30. The button in the `trailing` slot stays last in the card. An added list of four goes through the collapsible path and comes out whole as well, so ordinary small updates look the way they do at present.

`take` keeps the front of the list, so the entries appear in the order they arrive in, and expanding only appends the remainder. I do not sort or rank anything to decide which ones come first, since nothing here says one new package matters more than another. The button label gives the full total rather than the number hidden, which agrees with the count that the section's documentation says goes with the title.

The remembered flag is not keyed on `entries`. If the data changes while the card stays on screen, an expanded card remains expanded, which respects what the user asked for. If the list shrinks under the threshold while the flag is true, the toggle disappears and all entries are shown either way, so a stale flag cannot hide anything. If the card leaves the screen because its list becomes empty, it should start collapsed when it next appears, which is a sensible place to begin again.

The toggle gets a test tag derived from the section's own tag, so the added card's button is `pbwc:bootdiff-added-toggle` and the removed card's is `pbwc:bootdiff-removed-toggle`. With both cards long, both buttons could read "Show fewer", so a test cannot rely on the text alone. It also means that any existing UI test feeding eleven or more added or removed entries and looking for a late one would have to press the button first; that still has to be checked.

Tests should pin the two sides of the boundary: ten added entries show the tenth and no toggle, while eleven show the eighth, lack the ninth, and have a toggle reading "Show all 11". Clicking it should reveal the eleventh, and clicking again should remove the ninth. A re-enabled list of thirty should show its last entry with no toggle. One more case should expand the added card and confirm that a long removed card stays collapsed, and a state-restoration test should confirm that an expanded card comes back expanded.

@@ -1,6 +1,8 @@
 /*
- * Renders the snapshot-diff screen as stateless Compose UI. The state value passed in picks one of
- * three bodies, and every user action leaves through the callbacks held in BootDiffActions. The
+ * Renders the snapshot-diff screen as Compose UI. The state value passed in picks one of three
+ * bodies, and every user action that matters outside the screen leaves through the callbacks held
+ * in BootDiffActions. The one thing remembered here is whether a long list of new or gone packages
+ * has been expanded, which is a matter of display only and concerns no caller. The
  * ready body stacks these pieces in order: the title, an explanation, the last-snapshot time, a
  * summary card, the snapshot button, and up to three diff cards. Each diff card appears only when
  * its list has entries. The failed and ready bodies add footerReserve to their bottom padding so
@@ -22,7 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,8 +41,11 @@
 import org.dalbelio.phonesentry.model.bootdiff.SnapshotEntry
 
 /**
- * The snapshot-diff screen. A stateless set of Composables driven entirely by
- * [BootDiffUiState].
+ * The snapshot-diff screen. A set of Composables driven by [BootDiffUiState]; the only state
+ * they keep themselves is whether a long list is expanded.
+ *
+ * Long lists of new and gone packages start collapsed to their first entries, with a button
+ * to show the rest. The re-enabled list is always shown whole.
  *
  * Re-enabled packages are listed first, as the "bloat quietly got turned back on by an
  * update" signal; each section title is marked as a `heading()` for screen readers.
@@ -160,14 +170,16 @@
             Text(if (ready.lastSnapshotAt == null) "Take snapshot" else "Update snapshot")
         }
         // The sections are ordered re-enabled, added, then removed, and a category with an empty
-        // list gets no card at all. Only the re-enabled card gets a trailing button, and that
-        // button routes to onOpenDisable.
+        // list gets no card at all. Only the re-enabled card fills the trailing slot, with a
+        // button that routes to onOpenDisable. It is also the only card that never collapses,
+        // because the user is expected to act on every entry in it.
         if (ready.diff.reEnabled.isNotEmpty()) {
             DiffSection(
                 tag = "pbwc:bootdiff-reenabled",
                 title = "Turned back on",
                 note = "You had disabled these, but they are enabled again — often an OEM update re-adding bloat.",
                 entries = ready.diff.reEnabled,
+                collapsible = false,
                 trailing = {
                     OutlinedButton(
                         onClick = actions.onOpenDisable,
@@ -248,6 +260,9 @@
 /**
  * A titled card listing diff entries, each shown as its label above its package name.
  * The [title] (with count) is marked as a `heading()`.
+ *
+ * When [collapsible] is true, a long list starts with only its first entries and gets a button
+ * that shows the rest or hides them again. When it is false, every entry is always shown.
  */
 @Composable
 private fun DiffSection(
@@ -255,6 +270,7 @@
     title: String,
     note: String,
     entries: List<SnapshotEntry>,
+    collapsible: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The tag passed in from ReadyBody lets each category card be located separately.
@@ -278,9 +294,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Entries are composed eagerly inside the scrolling parent column, so every entry in
-            // the list is laid out at once.
-            entries.forEach { entry ->
+            // The choice is saveable so that it survives rotation. Each card keeps its own, so
+            // expanding one leaves the others as they are.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val initialCount = if (collapsible) collapsedEntryCount(entries.size) else entries.size
+            val shownEntries = if (expanded) entries else entries.take(initialCount)
+            // Shown entries are composed eagerly inside the scrolling parent column, so all of
+            // them are laid out at once. Hidden entries are not composed at all.
+            shownEntries.forEach { entry ->
                 Column {
                     Text(
                         text = entry.label,
@@ -294,6 +315,16 @@
                     )
                 }
             }
+            // A list that is shown whole from the start has nothing to reveal, so it gets no
+            // toggle.
+            if (initialCount < entries.size) {
+                ExpandToggle(
+                    tag = "$tag-toggle",
+                    total = entries.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
             // The optional slot is drawn last, below all entries. When it is null, nothing is
             // added.
             trailing?.invoke()
@@ -302,6 +333,43 @@
 }
 
 /**
+ * The button below a long list. It offers all [total] entries while the list is collapsed, and
+ * offers to shorten the list again once it is [expanded].
+ */
+@Composable
+private fun ExpandToggle(
+    tag: String,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    ) {
+        Text(if (expanded) "Show fewer" else "Show all $total")
+    }
+}
+
+/**
+ * How many of [total] entries a collapsed list shows. A list that is only slightly over the limit
+ * is shown whole, because the button would take about as much room as the entries it hides.
+ */
+private fun collapsedEntryCount(total: Int): Int {
+    val hidden = total - COLLAPSED_ENTRY_LIMIT
+    return if (hidden >= MIN_HIDDEN_ENTRIES) COLLAPSED_ENTRY_LIMIT else total
+}
+
+/**
+ * A collapsed list shows COLLAPSED_ENTRY_LIMIT entries, and a list collapses only if that hides at
+ * least MIN_HIDDEN_ENTRIES. With 8 and 3, ten entries are shown whole and eleven collapse to eight.
+ */
+private const val COLLAPSED_ENTRY_LIMIT = 8
+private const val MIN_HIDDEN_ENTRIES = 3
+
+/**
  * These spacing values are shared by all three bodies and the cards, so changing one shifts every
  * screen state together.
  */
